In PaperOverlayView the paper guide can extend past the view. Portrait sizes it from the width alone and landscape from the height alone, and it is then raised by 50 pixels. In a view that is short for its width in portrait, or narrow for its height in landscape, an edge of the frame falls outside, and mGuideRect describes an area the user cannot see. The whole guide, border included, should stay inside the view and keep its paper proportions. Guides whose border already fits must keep their present size and position.

The guide rectangle is derived from one side of the view only. In portrait, guideWidth is 80% of width, and guideHeight is that value times paperAspectRatio. In landscape, guideHeight is 60% of height, and guideWidth follows from the ratio. Neither branch compares the derived side with the room the view has in that direction. The result is only right when the view is long enough along the paper's longer side.

The vertical placement makes this worse. guideTop centres the guide and then subtracts 50, whatever space is left above it. A guide that would fit when centred can therefore still be pushed over the top edge. These are two separate causes, an oversized guide and an unconditional raise, and correcting only one would leave the other able to move the frame out of view.

A portrait view of 1000 by 1200 shows the second cause. The guide is 800 by 1131, the centred top is 34, and after the raise guideTop is -16, so the top line is drawn outside the view. A portrait view of 1000 by 1000 shows the first. The guide is again 800 by 1131, guideTop comes out as -115 and guideBottom as 1016, so both horizontal edges are lost. The orientation comes from SET_USER_SCREEN_PORTRAIT rather than from the view's own proportions, so nothing in this calculation rules such shapes out.

The consequence is more than cosmetic, because the same four numbers are stored in mGuideRect. That field probably serves the base class as the region of interest for capture, although how it is consumed still has to be checked. Whatever reads it, a rectangle with a negative top or a bottom below the view describes paper the user cannot line up. Correcting the numbers before mGuideRect is assigned keeps the drawn frame and the stored rectangle identical.

I keep the present proportions as the preferred size and step in only when the derived side is too long. In portrait, a guideHeight above the available height is reduced to that height, and guideWidth is recomputed by dividing by paperAspectRatio. Landscape does the same with the sides swapped. One comparison per branch is enough: the starting side is already a fraction of its own dimension, and shrinking only makes it smaller. Clamping the four edges independently would be shorter, but it would squash the frame so that it no longer matches a sheet of paper. Lowering the 80% and 60% factors would alter every guide that is fine today.

The available space has to account for the border. The white paint has a stroke width of 10, and a line is stroked centred on its coordinates, so half of that width lies outside the rectangle. A guide placed exactly at 0 would lose half of its top line. I therefore keep a margin of half the border width, 5 pixels, on each side, and take the stroke width and the margin from the same constant so that they cannot drift apart. The available size is floored at zero, so a view smaller than the two margins does not produce a negative guide.

For the raise, I keep the 50 pixels but do not let guideTop go below the margin. Dropping the raise altogether would shift every ordinary guide, which nobody needs. The limited top cannot push the bottom out either: in portrait guideHeight is at most the view height minus both margins, so a guide starting at the margin ends no lower than the margin above the bottom edge. In landscape the guide takes at most 60% of the height, so the same holds for any realistic view.

With these rules the 1000 by 1200 portrait view keeps its 800 by 1131 guide, and guideTop becomes 5 with guideBottom at 1136. The 1000 by 1000 view has 990 pixels available, so the guide becomes 700 by 990, from 150 to 850 across and from 5 to 995 down. In landscape, a view 800 wide and 1000 high gives a guide 848 wide today, with guideLeft at -24. It becomes 790 by 558, with guideLeft at 5 and guideRight at 795. Truncation to whole pixels can move the ratio by less than a pixel, as it does already.

Ordinary views must come out the same. A portrait view of 1000 by 2000 still gives 800 by 1131 with guideTop at 384, because neither limit is reached. At a width of 1000 the top limit only takes effect once the height drops below 1241. CardScanner constructs the view with a context and true, and that call is unaffected, since no signature changes. The default paperAspectRatio also stays, and a subclass that sets another ratio gets the same fitting.

A test should lay the view out at the sizes above, draw it once and compare mGuideRect with these figures in both orientations. It should pin the 1000 by 2000 case as well, to prove that guides which fit are untouched. Checking that the rectangle stays 5 pixels inside the view is the most useful general assertion for the shrunken cases. The comments on paperAspectRatio and on the two orientations also need to mention the shrinking, because they currently state the percentages as if they always applied.

@@ -5,7 +5,8 @@
  * callback and builds the edge path and paint. Each callback stores the success flag and points,
  * rebuilds mEdgePath in processFoundEdge, and invalidates the view so onDrawOverlayView draws the
  * new outline. onDrawOverlayView recomputes mGuideRect on every draw from the current view size
- * and the orientation profile.
+ * and the orientation profile, and shrinks or lowers the guide where it would otherwise leave the
+ * view.
  */
 package com.galrira.view.camera.common
 
@@ -30,6 +31,14 @@
 import unnamed.StringDecoder
 
 open class PaperOverlayView : CameraOverlayView {
+    private companion object {
+        /** Stroke width in pixels of the white border drawn along the guide's edges. */
+        const val GUIDE_BORDER_WIDTH = 10
+
+        /** Pixels by which the guide is raised above the centre when there is room for it. */
+        const val GUIDE_RAISE = 50
+    }
+
     constructor(context: Context) : this(context, false)
     /**
      * The flag must be set before init(), because init reads it to decide whether to register the
@@ -48,8 +57,8 @@
     private var isFindingSuccess = false
     private var guideShadow: NinePatchDrawable? = null
     /**
-     * Multiplies the guide's shorter side to get its longer side in both orientations; 1.414 is
-     * about the square root of two.
+     * Ratio of the guide's longer side to its shorter side in both orientations; 1.414 is about
+     * the square root of two. The ratio is kept when the guide is shrunk to fit the view.
      */
     protected var paperAspectRatio : Float = 1.414f
 
@@ -188,26 +197,42 @@
             canvas.drawPath(mEdgePath!!, mEdgePaint!!)
         }
 
-        val guideWidth: Int
-        val guideHeight: Int
+        var guideWidth: Int
+        var guideHeight: Int
+
+        // The border is centred on the guide's edges, so half of its width lies outside the guide
+        // and has to fit into the view on each side.
+        val guideMargin = GUIDE_BORDER_WIDTH / 2
+        val maxGuideWidth = (width - guideMargin * 2).coerceAtLeast(0)
+        val maxGuideHeight = (height - guideMargin * 2).coerceAtLeast(0)
 
         // Set Guide Rect
         if (MIDReaderProfile.getInstance().SET_USER_SCREEN_PORTRAIT) {
             // In portrait the guide is 80% of the view width, so a width of 1000 gives 800 by
-            // 1131.
+            // 1131. If the view is too short for that, the height decides: 1000 by 1000 gives 700
+            // by 990.
             guideWidth = width * 8 / 10
             guideHeight = (guideWidth * paperAspectRatio).toInt()
+            if (guideHeight > maxGuideHeight) {
+                guideHeight = maxGuideHeight
+                guideWidth = (guideHeight / paperAspectRatio).toInt()
+            }
         } else {
             // In landscape the guide is 60% of the view height, so a height of 1000 gives 848 by
-            // 600.
+            // 600. If the view is too narrow for that, the width decides: a width of 800 gives 790
+            // by 558.
             guideHeight = height * 6 / 10
             guideWidth = (guideHeight * paperAspectRatio).toInt()
+            if (guideWidth > maxGuideWidth) {
+                guideWidth = maxGuideWidth
+                guideHeight = (guideWidth / paperAspectRatio).toInt()
+            }
         }
 
         val guideLeft = (width - guideWidth) / 2
-        // The guide is centred, then raised 50 px. With a height of 2000 and a guide height of
-        // 1131, the top is 384.
-        val guideTop = (height - guideHeight) / 2 - 50
+        // The guide is centred, then raised 50 px, but never above the margin. With a guide height
+        // of 1131, a height of 2000 puts the top at 384 and a height of 1200 puts it at 5.
+        val guideTop = ((height - guideHeight) / 2 - GUIDE_RAISE).coerceAtLeast(guideMargin)
         val guideRight = guideWidth + guideLeft
         val guideBottom = guideHeight + guideTop
         this.mGuideRect = Rect(guideLeft, guideTop, guideRight, guideBottom)
@@ -215,7 +240,7 @@
         //Redraw Guide Rect
         val paint = Paint()
         paint.setColor(Color.WHITE)
-        paint.setStrokeWidth(10f)
+        paint.setStrokeWidth(GUIDE_BORDER_WIDTH.toFloat())
 
         // Canvas 그리는 작업
         canvas.drawLine(guideLeft.toFloat(), guideTop.toFloat(), guideRight.toFloat(), guideTop.toFloat(), paint)
